The gift and frame screens have gaps in their tests. Nothing checks that a gift without a chosen photo stays out of the cart and does not start an order. Nothing checks that a frame with a size and a colour picked reaches the cart and buy now. The frame's add-to-cart button is never tried before login. The not-yet-loaded detail case checks only that no popup opens, not that no screen starts. These are the paths where a wrong purchase or a silent no-op would slip through, so each should have a check.

The test class drives two detail screens reached from home: the personality gift and the photo frame. It has three tests today. The first takes a gift through a rejected photo URI and then an accepted one, adds it to the cart and buys it now. The second builds both detail activities without an id extra and checks that neither button opens a popup. The third opens a frame before login, checks that buy now toasts "请先登录", logs in, and checks that submitting with nothing picked toasts "请选择颜色和尺寸" and starts nothing.

Each screen's submit is tested on only the happy path or only the refusal path, and never both. The gift's submit is tested only once a photo has been accepted. Between the two photo replies, the test shows that the tip reads "未选择照片", but it never submits in that state. A gift screen that added a photo-less row to the cart, or started the order screen with no image, would pass every current check. The frame is the mirror case. Its refusals are tested, but a frame with a size and colour picked is never submitted. So a frame that could never be bought would also pass.

Login has the same gap. The frame test comment says "Buy now checks the login before it opens its popup". Only tv_buy_now is clicked before login. tv_add_to_shoppingkart before login is not exercised on either screen. The test asserts the toast but not that the popup stayed closed. A screen that toasted and then opened its popup anyway would pass.

The cartAndBuyNowWaitForTheDetail loop asserts only that getLatestPopupWindow is null. A button that skipped the popup and went straight to the order screen on an empty detail would also pass that check. shadowOf(detail).getNextStartedActivity() is already used elsewhere to read what a detail starts, so the loop can assert it is null too.

The picking of a size and a colour is written inline in the gift test: two casts to GridView, each clicking child 0 of gv_size and gv_color. The new gift and frame tests need the same two clicks. I factor them into a small private static helper next to detail and popup, and the gift test calls it in place of the inline pair. Behaviour is unchanged: the same two children are clicked on the same popup view. I do not put the submit click inside the helper. The frame refusal test submits with nothing picked, and keeping submit separate keeps each test's intent readable.

For the gift without a photo, the test logs in, opens detail(home(), R.id.impression_rl_personality_album, 1), and records backend.shop.carts.size() before doing anything. It opens the cart popup, asserts the tip is "未选择照片", picks the first size and colour, and submits. I do not know what message the screen shows in that case, and I will not invent its text. So the assertion is on the backend: the cart count afterwards equals the count before. Because the submit may post work to the main looper, I idle it first, as popup already does, so a row posted there would be counted.

Buy now on that same detail is then submitted. I follow the gift test's pattern: there, buy now's submit is clicked without picking again, which suggests the selection carries over. The check is that getNextStartedActivity returns null. No activity was started by the detail earlier in this test, since detail's next(list) reads the list's started activity, not the detail's. So a null here really means buy now started nothing.

For the frame purchase, the test opens detail(home(), R.id.impression_rl_put_frame, 0) after login and records the cart count. It opens the cart popup, picks the first size and colour, and submits. It then waits for "添加成功", the same toast the gift shows on success. I do not know the frame's sizes, colours or price, so I pin down what follows from the flow rather than literal values. The cart count grows by exactly one, so a double submission would fail. The new row sits at the old count as index, since the gift test reads the newest row from the end of the same list. That row has a non-null size and colour. Then buy now's submit, again without re-picking as in the gift test, must start some activity with a money extra.

I do not assert the order class for the frame. The gift goes to GexingOrderActivity, but the frame may well have its own order screen. Asserting the gift's class would encode a guess. Non-null intent and non-null money are the part that must hold either way. These checks need assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

To show the difference concretely, take the frame before login. Today the test clicks buy now, reads "请先登录", and moves on. The cart button could open its popup with no check at all, and nothing would notice. With the new lines, the cart click is followed by the same toast assertion, then buy now, then an assertNull on the application's latest popup window. Nothing earlier in that test opens a popup, so any popup from either button fails the test. Now take the gift with no photo in a screen that wrongly accepts the submit. Suppose the cart holds three rows. Today no test submits in that state. With the new test, the count after is four against an expected three, and the assertEquals fails.

The file's header comment lists what is covered. It would become incomplete, so I extend it to name the photo-less gift, the frame reaching cart and buy now, and the login check on both frame buttons. The frame test's inline comment about buy now checking the login becomes false once the cart button is also clicked there, so I reword it to cover both buttons.

Nothing existing is loosened. The gift test keeps every assertion and only routes its two picking clicks through the helper. The frame refusal test keeps its toast and null-start checks. The loaded-nothing loop keeps its popup check and gains one more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gift and frame screens reached from home. They cover a gift made from a
- * chosen photo, added to the cart and bought now, the cart and buy-now buttons on a detail that
- * has not loaded, and a frame's checks for login, size and colour. detail opens a home entry, taps
+ * chosen photo, added to the cart and bought now, a gift with no photo that adds nothing and starts
+ * nothing, the cart and buy-now buttons on a detail that has not loaded, a frame's checks for login
+ * on both buttons and for size and colour, and a frame with both picked that reaches the cart and
+ * buy now. detail opens a home entry, taps
  * a goods in its grid and waits for the detail's content. popup taps a detail button and returns
  * the popup it opens. The chosen photo is handed back with receiveResult on the picker intent the
  * detail started, and the cart row is read from backend.shop.
@@ -29,6 +31,7 @@
 import backend.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	private static void pickFirstSizeAndColour(View choose) {
+		// The popups list their sizes and colours in grids; the first of each is picked.
+		((GridView) choose.findViewById(R.id.gv_size)).getChildAt(0).performClick();
+		((GridView) choose.findViewById(R.id.gv_color)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void giftWithPhotoGoesToCartAndToBuyNow() throws Exception {
 		login("13800000001");
@@ -72,8 +81,7 @@
 
 		View choose = popup(detail, R.id.tv_add_to_shoppingkart);
 		assertEquals("已选择照片", text(choose, R.id.tv_tip));
-		((GridView) choose.findViewById(R.id.gv_size)).getChildAt(0).performClick();
-		((GridView) choose.findViewById(R.id.gv_color)).getChildAt(0).performClick();
+		pickFirstSizeAndColour(choose);
 		// Submitting after picking the first size and the first colour adds the gift to the cart.
 		choose.findViewById(R.id.tv_submit).performClick();
 		waitToast("添加成功");
@@ -94,6 +102,25 @@
 	}
 
 	@Test
+	public void giftWithoutPhotoAddsNothingAndStartsNothing() throws Exception {
+		login("13800000001");
+		Activity detail = detail(home(), R.id.impression_rl_personality_album, 1);
+		int carts = backend.shop.carts.size();
+		// No photo has been chosen, so the tip says so even once a size and a colour are picked.
+		View choose = popup(detail, R.id.tv_add_to_shoppingkart);
+		assertEquals("未选择照片", text(choose, R.id.tv_tip));
+		pickFirstSizeAndColour(choose);
+		choose.findViewById(R.id.tv_submit).performClick();
+		// Idling lets any posted work run before the cart is counted: no row is stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(carts, backend.shop.carts.size());
+
+		// Buy now's submit, with the same size and colour, does not start the order screen either.
+		popup(detail, R.id.tv_buy_now).findViewById(R.id.tv_submit).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void cartAndBuyNowWaitForTheDetail() throws Exception {
 		login("13800000001");
 		Class<?>[] screens = { PersonalityGiftDetailActivity.class, XiangkuangkuoyinDetailActivity.class };
@@ -102,21 +129,47 @@
 			Activity detail = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			detail.findViewById(R.id.tv_add_to_shoppingkart).performClick();
 			detail.findViewById(R.id.tv_buy_now).performClick();
-			// Neither button opens a popup while the detail has nothing loaded.
+			// Neither button opens a popup or starts a screen while the detail has nothing loaded.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+			assertNull(shadowOf(detail).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void frameNeedsSizeAndColourAndLoginFirst() throws Exception {
 		Activity detail = detail(home(), R.id.impression_rl_put_frame, 0);
-		// Buy now checks the login before it opens its popup.
+		// Add to cart and buy now both check the login before they open their popup.
+		detail.findViewById(R.id.tv_add_to_shoppingkart).performClick();
+		assertEquals("请先登录", latestToast());
 		detail.findViewById(R.id.tv_buy_now).performClick();
 		assertEquals("请先登录", latestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		login("13800000001");
 		// Submitting with no size or colour picked only toasts and starts nothing.
 		popup(detail, R.id.tv_buy_now).findViewById(R.id.tv_submit).performClick();
 		waitToast("请选择颜色和尺寸");
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void frameWithSizeAndColourGoesToCartAndToBuyNow() throws Exception {
+		login("13800000001");
+		Activity detail = detail(home(), R.id.impression_rl_put_frame, 0);
+		int carts = backend.shop.carts.size();
+		View choose = popup(detail, R.id.tv_add_to_shoppingkart);
+		pickFirstSizeAndColour(choose);
+		choose.findViewById(R.id.tv_submit).performClick();
+		waitToast("添加成功");
+		// Exactly one row is stored for the frame, with its size and colour filled in.
+		assertEquals(carts + 1, backend.shop.carts.size());
+		Shop.CartRow row = backend.shop.carts.get(carts);
+		assertNotNull(row.size);
+		assertNotNull(row.color);
+
+		// Buy now's submit, with the same size and colour, starts an order screen with a price.
+		popup(detail, R.id.tv_buy_now).findViewById(R.id.tv_submit).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(order);
+		assertNotNull(order.getStringExtra("money"));
+	}
 }
